The icon tabs fail silently when their inputs do not line up. The layout always builds two tabs, whatever the pager adapter's page count, so a third page gets no tab and a one-page adapter gets a stray second tab. Icons missing from the array leave a tab with no icon, and extra icons are dropped. All of this happens without any trace.

When a tab looks wrong, the device log should show how many pages and icons the layout received and what each tab ended up with. The tabs must look and behave exactly as they do now.

Today `setupWithPagerAndIcons` stores the icon array, calls `super.setupWithViewPager` and then rebuilds the tabs through `setTabsFromPagerAdapter`. That method clears the tabs and loops with the literal bound `i < 2`. For each position it asks the adapter for a title, picks `iconResIds[i]` only when the array is non-null and long enough, inflates `custom_tab`, fills the title and maybe the icon, and adds the tab. Nothing in this path writes to the log. The callers pass `pagerAdapter.iconResIds` from the enrollment library fragment, so the icon array and the adapter come from the same place. Nothing in this class checks that they agree with each other or with the fixed tab count.

This leaves three quiet failure modes. First, when the adapter has more or fewer pages than two, the tab strip and the pager disagree. Second, when the icon array is null or shorter than two, the `if` simply leaves `currentIconResId` at -1, and the tab keeps whatever the layout defines. Third, when the array is longer than two, the extra entries are never read. A further fragile spot is the two `findViewById` lookups. If `custom_tab` lacks one of the ids, the resulting null pointer says nothing about which view was missing.

I want diagnostics that show these cases without changing behaviour. I considered adding a runtime check or clamping the loop to `adapter.getCount()`. Either would change which tabs appear, and the comment above the loop explicitly documents the fixed count, so that is out of scope. Logging is the right tool here. Warnings cover real mismatches. Debug lines carry the per-tab detail, so routine runs stay quiet at normal log levels. I use `android.util.Log` with a class tag, which needs one new import.

To make the messages say where the "2" comes from, I lift the literal into a private constant, `BUILT_TAB_COUNT`. It drives both the loop and the messages, so the value is unchanged and the loop still runs for positions 0 and 1. The comment above the loop stays true. A small private helper, `describeIconResIds`, renders the array as "no icons" or "N icon(s)", so the setup log and the missing-icon log use the same phrasing.

In `setupWithPagerAndIcons` I log after `super.setupWithViewPager`, not before it. That keeps the order of side effects exactly as it is, even on an error path where the pager is null. The adapter can be null there, so the message prints "none" rather than calling `getCount` on it. In `setTabsFromPagerAdapter`, right after `removeAllTabs`, I log an error if the adapter is null. The following `getPageTitle` still throws as before, but the log now says why first. Otherwise I warn when `adapter.getCount()` differs from `BUILT_TAB_COUNT`, and separately when the icon array holds more entries than tabs, naming how many are ignored.

Inside the loop, an `else` on the icon check logs at debug level that position `i` has no icon, along with the array description. After the two lookups, an error names which of `tab_ico_tv` or `tab_title_tv` came back null. Execution then continues into `setText` or `setImageResource` exactly as it does today. Finally, after each `super.addTab(tab)`, a debug line records the tab's position, its title, and its icon as a hex id or "layout default".

Consider an adapter with 3 pages and an icon array of length 1. Today this produces two tabs, page 0 with its icon and page 1 without, with no output at all, and page 2 simply has no tab. With the new lines the same two tabs appear. The log gains "adapter has 3 page(s) but 2 tabs are built", "no icon for tab 1 (1 icon(s))", and a debug line per tab, with tab 1 showing "layout default". A second example is a 2-page adapter with 3 icons. The tabs are the same as before, and the log warns that 1 icon beyond tab 1 is ignored.

Edge cases I check: an icon entry that is itself -1 still means "no icon". It is reported through the per-tab line as "layout default", not through the missing-icon branch, which is accurate, since the array did cover that position. String concatenation of a null `pageTitle` prints "null" and does not throw. No public name changes. `setupWithPagerAndIcons`, `addTab` and `setTabsFromPagerAdapter` keep their signatures, so the fragment and the activities still compile. A test with a mocked adapter should pin down that the tab count remains two for 1, 2 and 3 pages. It should also check that the custom views keep the same titles and icons as before, and that the warnings fire only in the mismatch cases.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,13 @@
  * Tab layout whose tabs show an icon next to the title.
  */
 public class CustomTabLayout extends TabLayout {
+
+    private static final String TAG = "CustomTabLayout";
+
+    /**
+     * Number of tabs setTabsFromPagerAdapter builds, whatever the adapter's page count.
+     */
+    private static final int BUILT_TAB_COUNT = 2;
 
     /**
      * Drawable IDs indexed by tab position. The array may be null or shorter than the tab count;
@@ -50,6 +58,9 @@
         // Stored before the tabs are built, because setTabsFromPagerAdapter reads it.
         iconResIds = resId;
         super.setupWithViewPager(viewPager);
+        final PagerAdapter pagerAdapter = viewPager.getAdapter();
+        Log.d(TAG, "setupWithPagerAndIcons: " + describeIconResIds() + ", adapter pages="
+                + (pagerAdapter != null ? String.valueOf(pagerAdapter.getCount()) : "none"));
         // setupWithViewPager no longer goes through setTabsFromPagerAdapter, so the icon tabs are
         // built here.
         setTabsFromPagerAdapter(viewPager.getAdapter());
@@ -60,25 +71,56 @@
         //individual icon configuration for each tab
         removeAllTabs();
 
+        if (adapter == null) {
+            Log.e(TAG, "setTabsFromPagerAdapter: no pager adapter, tabs cannot be built");
+        } else if (adapter.getCount() != BUILT_TAB_COUNT) {
+            Log.w(TAG, "setTabsFromPagerAdapter: adapter has " + adapter.getCount()
+                    + " page(s) but " + BUILT_TAB_COUNT + " tabs are built");
+        }
+        if (iconResIds != null && iconResIds.length > BUILT_TAB_COUNT) {
+            Log.w(TAG, "setTabsFromPagerAdapter: " + (iconResIds.length - BUILT_TAB_COUNT)
+                    + " icon(s) beyond tab " + (BUILT_TAB_COUNT - 1) + " are ignored");
+        }
+
         // Builds exactly two tabs, for pages 0 and 1, whatever the adapter's page count. For
         // example, with an iconResIds of length 1, page 0 gets an icon and page 1 gets none.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < BUILT_TAB_COUNT; i++) {
             final CharSequence pageTitle = adapter.getPageTitle(i);
             // -1 marks "no icon". The image view then keeps whatever the layout defines.
             int currentIconResId = -1;
             if (iconResIds != null && i < iconResIds.length && i >= 0) {
                 currentIconResId = iconResIds[i];
+            } else {
+                Log.d(TAG, "setTabsFromPagerAdapter: no icon for tab " + i + " (" + describeIconResIds() + ")");
             }
 
             final LinearLayout tabLay = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
             final ImageView tabIcon = (ImageView) tabLay.findViewById(R.id.tab_ico_tv);
             final TextView tabTitle = (TextView) tabLay.findViewById(R.id.tab_title_tv);
+            if (tabIcon == null || tabTitle == null) {
+                Log.e(TAG, "setTabsFromPagerAdapter: custom_tab lacks "
+                        + (tabIcon == null ? "tab_ico_tv " : "") + (tabTitle == null ? "tab_title_tv" : ""));
+            }
             tabTitle.setText(pageTitle);
             if (currentIconResId != -1) tabIcon.setImageResource(currentIconResId);
 
             final Tab tab = newTab();
             tab.setCustomView(tabLay);
             super.addTab(tab);
+            Log.d(TAG, "setTabsFromPagerAdapter: tab " + i + " title=\"" + pageTitle + "\" icon="
+                    + (currentIconResId != -1 ? "0x" + Integer.toHexString(currentIconResId) : "layout default"));
+        }
+    }
+
+    /**
+     * Short description of the stored icon array, for log messages.
+     */
+    private String describeIconResIds() {
+        return iconResIds == null ? "no icons" : iconResIds.length + " icon(s)";
+    }
+
+    {
+        {
         }
     }
 }
